Every card test taps only the card at position 0, the newest conversion. If the view, share or delete buttons were wired to the wrong card, for example always to the newest file, every test would still pass. Nothing checks either that cancelling the delete confirmation leaves the file, the card and the saved list alone. Both matter to users with several conversions. One wrong binding hands another app the wrong file or deletes a file the user did not pick. The suite should pin down that each button acts on its own card's file and that declining the delete prompt keeps everything.

Each card test in this class converts people.csv one to three times and then calls tap with position 0. The print helper says outright that it works on "the newest card", and the delete test shows the order: it converts to HTML and then to TSV, and the card at position 0 reads people.tsv. So the newest conversion sits on top and older ones move down. What no test does is touch any card but the top one. The view, share and delete assertions therefore only prove that some file is acted on. They would also hold if the adapter bound every card's buttons to the first item, or to whatever was converted last.

That is a real gap for a RecyclerView. Holders are rebound as the list changes, and a click listener that captures a stale position or the wrong list entry is a classic mistake. It is also one that a top-card-only suite cannot see. So the additions tap a card below the top one and check that the action reads, sends or removes that card's file and nothing else.

For view, I convert to JSON first and to HTML second, which leaves people.json at position 1. Converting JSON first matters. The existing view test already establishes that a JSON view intent carries "application/json", so I can assert the MIME type on the older card too. I have no grounded value for the HTML type and will not guess one. I also check the card's file_name text before tapping, so a wrong order fails with a clear message rather than a byte mismatch. Today a tap at position 0 on a JSON-only list yields people.json bytes. Under the new test, a tap at position 1 on a JSON-then-HTML list must still yield people.json bytes, and a tap at position 0 must yield people.html bytes. A listener stuck on the newest file would return people.html both times, and the first comparison would fail.

Reading a content Uri back is currently done inline with a try-with-resources block around openInputStream and IOUtils.toByteArray. The new view and share cases need the same thing, so I pull it into a small static helper beside latestDialog. It takes the activity and the Uri and returns the bytes. The existing view test switches to it. The check is unchanged: the same bytes are compared against the same file with assertArrayEquals. The share test keeps its own text comparison as it is. The new share case compares text through the helper by decoding the bytes as UTF-8, which is what IOUtils.toString(in, "UTF-8") does.

For share, I convert to TSV and then XML and tap share on position 1, which should be people.tsv. I assert that the chooser's inner intent is ACTION_SEND and that its stream reads back exactly the TSV text in Documents. I do not assert a MIME type or grant flags on the send intent, because nothing in the existing tests tells me what those are.

For delete on an older card, I mirror the existing delete test but tap position 1 after converting HTML and then TSV. The confirmation must then quote ''people.html'', in the same doubled-quote format the current test pins for people.tsv. After confirming, people.html must be gone, people.tsv must still exist, the success toast must show, and one card must remain, reading people.tsv. The saved preferences must also drop to one entry. The "still exists" check is the one that catches a delete applied to the wrong row. Checking the file name left on the remaining card catches an adapter that removes the wrong holder while deleting the right file.

The existing delete test reads the dialog message with an inline cast to TextView and a lookup of android.R.id.message. I need the same read in the new test, so a second small helper returns that text from a support AlertDialog, and the old test uses it too. The asserted string stays "Delete ''people.tsv'' ?".

The cancel case converts once to TSV, taps delete, and clicks BUTTON_NEGATIVE instead of BUTTON_POSITIVE. Afterwards the dialog must no longer be showing and people.tsv must still exist. The adapter must still count one conversion after subtracting the extra item that the existing tests account for with "minus one". The card must still read people.tsv, and getConvertedFiles must still report one file. I assume the confirmation offers a negative button, since the class comment says delete "asks" before removing. If it does not, getButton returns null and the test fails loudly, which is the right signal.

I deliberately assert nothing about toasts in the cancel case. The conversions themselves may well raise toasts, and after cancelling the latest toast could be one of those or none at all. The same ambiguity applies to the aFileAlreadyGone case, which I leave as it is.

I considered another route: parametrising the existing tests over positions, or adding print cases for older cards. Parametrising would restructure tests that read well on their own. The print dialog only has grounded page sizes at indexes 2 and 3, and the print path already shares the card lookup with view and share. Covering view, share and delete on position 1 is enough to pin the binding, and it keeps each test readable in the style of its neighbours. I also considered asserting MIME types for XML, HTML or TSV, but I would be guessing the values. A test that fails because of a wrong guess teaches nothing.

The card and text helpers probably come from AppCase, since this class already calls card(list, 0) and text(card(list, 0), R.id.file_name) without defining them. Calling them with position 1 should work the same way, because card lays the list out so the requested position is bound. With two conversions plus the extra adapter item, position 1 exists.

The class comment at the top describes each test as converting and then tapping "a card", and it lists what delete does. I extend it to say that delete leaves the file when cancelled and that older cards below position 0 are tapped too and must act on their own file. Otherwise the header would undersell what the class checks. No new imports are needed: Uri, InputStream, IOUtils, AlertDialog and the assertion methods are all already imported.

None of this loosens an existing check. The refactored view test still compares the full byte arrays, and the refactored delete test still compares the exact confirmation text. Every other test is untouched.

@@ -1,8 +1,10 @@
 /*
  * Drives the buttons on each conversion card: view and share start intents whose content Uri must
  * read back the converted file, print offers a page-size dialog and writes a PDF to the cache
- * folder, and delete asks before removing the file. Each test opens people.csv through the helpers
- * of CsvConversionsActivityTest, converts it, then taps a card; idle after every tap lets the
+ * folder, and delete asks before removing the file and leaves it when cancelled. Each test opens
+ * people.csv through the helpers of CsvConversionsActivityTest, converts it, then taps a card, the
+ * newest at position 0 or an older one below it, which must act on its own file; idle after every
+ * tap lets the
  * buttons' delayed work and the inline background tasks finish. The TSV and Excel PDF table
  * writers are also called directly to check ragged rows, formulas, column widths and the saved-PDF
  * dialog.
@@ -73,6 +75,18 @@
         return (AlertDialog) ShadowDialog.getLatestDialog();
     }
 
+    // Reads everything behind a content Uri that a view or share intent hands to another app.
+    static byte[] contents(CsvConversionsActivity activity, Uri uri) throws Exception {
+        try (InputStream in = activity.getContentResolver().openInputStream(uri)) {
+            return IOUtils.toByteArray(in);
+        }
+    }
+
+    // The message text of a card dialog, such as the delete confirmation.
+    static String message(AlertDialog dialog) {
+        return ((android.widget.TextView) dialog.findViewById(android.R.id.message)).getText().toString();
+    }
+
     // Picks a page size in the print dialog of the newest card; the PDF goes to the cache folder.
     static File print(CsvConversionsActivity activity, int page_size, String file_name) {
         tap(conversions(activity), 0, R.id.print);
@@ -100,9 +114,29 @@
         assertEquals(Intent.ACTION_VIEW, view.getAction());
         assertEquals("application/json", view.getType());
         assertTrue((view.getFlags() & Intent.FLAG_GRANT_READ_URI_PERMISSION) != 0);
-        try (InputStream in = activity.getContentResolver().openInputStream(view.getData())) {
-            assertArrayEquals(Files.readAllBytes(documents("people.json").toPath()), IOUtils.toByteArray(in));
-        }
+        assertArrayEquals(Files.readAllBytes(documents("people.json").toPath()), contents(activity, view.getData()));
+    }
+
+    @Test
+    public void viewOpensTheFileOfTheTappedCard() throws Exception {
+        CsvConversionsActivity activity = openPeople();
+        press(activity, R.id.to_json);
+        press(activity, R.id.to_html);
+        RecyclerView list = conversions(activity);
+        // The newest conversion sits at position 0, so people.json has moved down to position 1.
+        assertEquals("people.json", text(card(list, 1), R.id.file_name));
+
+        tap(list, 1, R.id.view);
+        Intent json = shadowOf(activity).getNextStartedActivity();
+        assertEquals(Intent.ACTION_VIEW, json.getAction());
+        assertEquals("application/json", json.getType());
+        assertArrayEquals(Files.readAllBytes(documents("people.json").toPath()), contents(activity, json.getData()));
+
+        // The top card still opens its own, newer file.
+        tap(list, 0, R.id.view);
+        Intent html = shadowOf(activity).getNextStartedActivity();
+        assertEquals(Intent.ACTION_VIEW, html.getAction());
+        assertArrayEquals(Files.readAllBytes(documents("people.html").toPath()), contents(activity, html.getData()));
     }
 
     @Test
@@ -121,6 +155,22 @@
         try (InputStream in = activity.getContentResolver().openInputStream(stream)) {
             assertEquals(read(documents("people.tsv")), IOUtils.toString(in, "UTF-8"));
         }
+    }
+
+    @Test
+    public void shareSendsTheFileOfTheTappedCard() throws Exception {
+        CsvConversionsActivity activity = openPeople();
+        press(activity, R.id.to_tsv);
+        press(activity, R.id.to_xml);
+        // people.tsv is the older conversion, one card below the top.
+        tap(conversions(activity), 1, R.id.share);
+
+        Intent chooser = shadowOf(activity).getNextStartedActivity();
+        assertEquals(Intent.ACTION_CHOOSER, chooser.getAction());
+        Intent send = chooser.getParcelableExtra(Intent.EXTRA_INTENT);
+        assertEquals(Intent.ACTION_SEND, send.getAction());
+        Uri stream = send.getParcelableExtra(Intent.EXTRA_STREAM);
+        assertEquals(read(documents("people.tsv")), new String(contents(activity, stream), "UTF-8"));
     }
 
     @Test
@@ -265,7 +315,7 @@
         tap(list, 0, R.id.delete);
         AlertDialog confirm = latestDialog();
         // The confirmation quotes the file name between doubled single quotes.
-        assertEquals("Delete ''people.tsv'' ?", ((android.widget.TextView) confirm.findViewById(android.R.id.message)).getText().toString());
+        assertEquals("Delete ''people.tsv'' ?", message(confirm));
         confirm.getButton(DialogInterface.BUTTON_POSITIVE).performClick();
         idle();
 
@@ -280,6 +330,48 @@
     }
 
     @Test
+    public void deleteRemovesOnlyTheTappedCard() throws Exception {
+        CsvConversionsActivity activity = openPeople();
+        press(activity, R.id.to_html);
+        press(activity, R.id.to_tsv);
+        RecyclerView list = conversions(activity);
+
+        // people.html is the older conversion, one card below the top.
+        tap(list, 1, R.id.delete);
+        AlertDialog confirm = latestDialog();
+        assertEquals("Delete ''people.html'' ?", message(confirm));
+        confirm.getButton(DialogInterface.BUTTON_POSITIVE).performClick();
+        idle();
+
+        // Only the tapped card's file goes; the newer one stays with its card.
+        assertFalse(documents("people.html").exists());
+        assertTrue(documents("people.tsv").exists());
+        assertEquals(activity.getString(R.string.prompt_delete_successful), ShadowToast.getTextOfLatestToast());
+        assertEquals(1, list.getAdapter().getItemCount() - 1);
+        assertEquals("people.tsv", text(card(list, 0), R.id.file_name));
+        assertEquals(1, CsvConversionsActivity.getConvertedFiles(activity).size());
+    }
+
+    @Test
+    public void cancellingDeleteKeepsTheFileAndItsCard() throws Exception {
+        CsvConversionsActivity activity = openPeople();
+        press(activity, R.id.to_tsv);
+        RecyclerView list = conversions(activity);
+
+        tap(list, 0, R.id.delete);
+        AlertDialog confirm = latestDialog();
+        confirm.getButton(DialogInterface.BUTTON_NEGATIVE).performClick();
+        idle();
+
+        // Declining closes the dialog and leaves the file, the card and the saved list as they were.
+        assertFalse(confirm.isShowing());
+        assertTrue(documents("people.tsv").exists());
+        assertEquals(1, list.getAdapter().getItemCount() - 1);
+        assertEquals("people.tsv", text(card(list, 0), R.id.file_name));
+        assertEquals(1, CsvConversionsActivity.getConvertedFiles(activity).size());
+    }
+
+    @Test
     public void aFileAlreadyGoneKeepsItsCard() throws Exception {
         CsvConversionsActivity activity = openPeople();
         press(activity, R.id.to_tsv);
